Fast repeated taps on the coupon screen are each acted on, even when the screen is already on its way out. Two quick taps on the about button open two about screens, and a tap on back followed at once by about opens the about screen while the coupon screen is closing. Likewise, starting the coupon screen twice in a row stacks two copies. Only the first tap should count until the user returns to the screen, and starting the coupon screen while it is already on top should reuse it, so that one press of back is enough.

The click listeners in initView() act unconditionally. The aboutButton listener calls CouponAboutActivity.start() on every click, and the backButton listener calls finish() on every click. Nothing records that an earlier click has already begun to take the user away from the screen. The companion start() has the same weakness one step earlier, because it sends a plain Intent for CouponHomeActivity on every call.

The cause is that starting an activity is asynchronous. startActivity() returns before the new screen appears, and the current activity keeps receiving clicks until the system pauses it and the new window takes the touches. A second tap that falls in this gap is an ordinary click to the listener. finish() behaves in a similar way, since it marks the activity as finishing but the window stays on screen for a short while.

Two example sequences show the effect. With about tapped twice in the gap, the present listeners call CouponAboutActivity.start() two times, so the user probably has to press back twice to return to the coupons. With back tapped and then about, finish() runs and the about screen is started anyway, although the user has asked to leave. Under the new lines, the first sequence starts the about screen once and the second only finishes the activity, because leavingByTap is already true when the second click arrives.

I want a flag that the first tap sets and onResume() clears, with both listeners going through one helper, leaveOnce(). Checking whether the lifecycle is at least RESUMED would not be enough, because the activity is still resumed during exactly the gap that matters. A time-based limit would need an arbitrary interval, which could be too short on a slow device or swallow a legitimate tap on a fast one. Returning to the screen is the natural moment to accept taps again, and onResume() marks it precisely.

Sharing one flag between the two buttons is deliberate. If about is tapped and back follows in the gap, the present code starts the about screen and also finishes the coupon screen beneath it, so closing the about screen would skip the coupons. With the shared flag, the back tap is ignored and the user comes back to the coupon screen, where both buttons work again. A second back tap is ignored as well, which loses nothing, because finish() has already been called. The flag needs no saving across recreation, since a new instance starts with false.

For start(), a flag in the activity cannot help, because each call would create its own instance. FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the Intent to the existing instance when CouponHomeActivity is already on top of the task. NewMineFragment calls start(requireContext()), and that call compiles and opens the screen as it does today. Two such calls in quick succession currently leave two coupon screens in the task, and with the flag they leave one. The Intent carries no extras, so the reused instance has nothing new to read. When another screen is on top, a fresh instance is still created as before.

One limit remains: if the system accepted a start but never showed the about screen, both buttons would stay inactive until the next onResume(). I consider that acceptable, because an explicit start of one of the program's own activities from the foreground normally pauses this one, and the system back gesture does not go through these listeners. The override of onResume() has to call super, and the base class should be checked in case it declares that method final, although that is unlikely.

A test should perform two clicks on aboutButton without letting the activity pause, and expect a single start of CouponAboutActivity. It should then move the activity through pause and resume, click again, and expect a second start, which proves that the flag is cleared. Another case should click backButton and then aboutButton, and expect a finishing activity with no about screen started. For start(), it is enough to check that the Intent targets CouponHomeActivity and carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -51,8 +51,33 @@
     lateinit var backButton: AlphaImageButton
     lateinit var aboutButton: AlphaImageButton
 
+    /**
+     * True from the first tap that leaves this screen until the next onResume(). The screen still
+     * receives clicks for a moment after startActivity() or finish(), and those must not navigate
+     * a second time.
+     */
+    private var leavingByTap = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_home
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the buttons may navigate again.
+        leavingByTap = false
+    }
+
+    /**
+     * Runs [navigate] only for the first tap since the last onResume(). Both buttons share the
+     * flag, so a tap on one also blocks the other while the screen is being left.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (leavingByTap) {
+            return
+        }
+        leavingByTap = true
+        navigate()
     }
 
     override fun setListeners() {
@@ -72,17 +97,21 @@
         }.attach()
 
         backButton.setOnClickListener {
-            finish()
+            leaveOnce { finish() }
         }
         aboutButton.setOnClickListener {
-            CouponAboutActivity.start(this@CouponHomeActivity)
+            leaveOnce { CouponAboutActivity.start(this@CouponHomeActivity) }
         }
 
     }
 
     companion object {
         fun start(context: Context) {
-            context.startActivity(Intent(context, CouponHomeActivity::class.java))
+            val intent = Intent(context, CouponHomeActivity::class.java)
+            // Reuse the screen when it is already on top, so that two quick calls do not stack
+            // two copies of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 }
